Scrolling the downloaded-videos list stutters. Every time a video row is bound, its thumbnail is decoded from the video file right there in the bind, on the thread that runs it. A fast fling therefore waits on one file read and frame decode per row. Rows should bind at once, with each thumbnail filled in when it is ready. A row that is recycled for another file must never show the previous file's frame, and its earlier decode should not be applied. Rows where no frame can be read still stay empty.

Today the video branch of onBindViewHolder calls ThumbnailUtils.createVideoThumbnail(item.get("path"), MINI_KIND) and passes the result straight to setImageBitmap. The existing comment says this runs on the thread running the bind. RecyclerView binds on the main thread, so each newly visible row blocks layout until the file is opened and a frame is extracted and scaled. Text and the list number are cheap next to that, so the decode is what makes binding expensive. A quick fling over a long list of downloads turns into one blocking decode per row scrolled past.

I want the decode off the main thread and the bind reduced to setting text and starting work. The file has no background machinery, and a thread pool or a new image-loading library would be heavier than the job needs. The platform's AsyncTask fits: doInBackground makes the same createVideoThumbnail call with the same size, and onPostExecute returns to the main thread to touch the view. I run it on AsyncTask.THREAD_POOL_EXECUTOR so that the visible rows decode in parallel rather than queueing one after another behind the serial default.

The real hazard is recycling. A holder bound to file A can be rebound to file B before A's decode finishes. Without care, A's frame lands on B's row. The click listener avoids this by capturing the current map on every bind, and the thumbnail needs the same guarantee. I record the running task on the ImageView itself as a keyed tag, using R.id.imgThumbnail as the key. That id is already in use in this file, and the key keeps the tag away from any plain setTag someone might add later. When a row is bound, it first cancels whatever task the tag holds, clears the image, then stores and starts the new task. onPostExecute sets the bitmap only if the view's tag is still that exact task, and then clears the tag. A cancelled task never reaches onPostExecute anyway, and doInBackground returns early if it was cancelled before it started, so stale decodes that are still queued cost almost nothing.

The task holds the ImageView through a WeakReference and is a static nested class. That way a finished decode for an adapter that has gone away does not keep the view or the activity alive. If the reference is gone, the result is dropped.

Take as an example a fresh row bound for a playable file at position 4. Today the bind does not return until the frame is decoded, then shows it. With the new lines, the bind returns with an empty image at once, and the same frame appears when the background decode finishes. Now take a holder first bound to file A and rebound to file B while A is still decoding. Today that cannot overlap, because each decode finishes inside its own bind. With the new lines, A's task is cancelled, the view is cleared, and only B's frame is ever set. For a file where no frame can be read, createVideoThumbnail returns null both before and after, and the row ends up empty either way.

What stays the same: the decode still happens on every bind with no cache, at MINI_KIND size, from the same "path" value. Text fields, the list number and the click listener are untouched. Ad rows, getItemCount, getItemViewType and getImageUri do not change. getImageUri is what the existing test exercises, so that test should be unaffected. The only difference a user sees is that a thumbnail appears a moment after its row rather than holding the row back. The comment in the bind branch and the class comment both say the frame is decoded straight from the file during the bind, so both need rewording to describe the background decode.

A test worth adding under Robolectric would bind one item holder twice with different paths before running background tasks. It would then check that the first task reports cancelled and that the tag on the ImageView is the second task. After the looper runs, the tag should be cleared. A second case would bind a path with no readable frame and check that the image drawable stays null.

One remaining cost is that all of this runs only for ITEM rows. Ad rows keep loading a fresh request per bind, which is a separate concern and not part of keeping the item bind cheap.

@@ -3,7 +3,7 @@
  * one map per row, and the parallel viewTypes list marks each position as ITEM or NATIVE_AD;
  * getItemViewType reads that list so that onCreateViewHolder builds the matching holder. Binding a
  * video row fills its text from the map, numbers the row without counting the ads above it, and
- * decodes a thumbnail straight from the file at "path". A tap hands that path to the static
+ * decodes a thumbnail from the file at "path" on a background thread. A tap hands that path to the static
  * muzikcal method of Indirilen_Videolar. getImageUri is a separate helper that the binding code
  * does not call.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 import com.minezo.tubedownloader.R;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -90,11 +92,19 @@
             // to 2 and an ad at 3, the row at 4 shows 4 + 1 - 1 = 4, however often rows rebind.
             number_say = Collections.frequency(viewTypes.subList(0, i), NATIVE_AD);
             itemHolder.listenumber.setText(String.valueOf(i+1-number_say));
-            // The frame is decoded from the file on the thread running the bind, at MINI_KIND
-            // size, and decoded again on every bind with no cache. When no frame can be read, the
-            // call returns null, and setImageBitmap(null) leaves the view empty.
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(item.get("path"), MediaStore.Images.Thumbnails.MINI_KIND);
-            itemHolder.mImgThumbnail.setImageBitmap(bitmap);
+            // The frame is decoded from the file at MINI_KIND size on a background thread, so the
+            // bind does not wait for it, and decoded again on every bind with no cache. A decode
+            // still pending for this view is cancelled and the view is cleared first, so a
+            // recycled row never shows the previous file's frame. When no frame can be read, the
+            // decode yields null and the view stays empty.
+            ThumbnailTask pending = (ThumbnailTask) itemHolder.mImgThumbnail.getTag(R.id.imgThumbnail);
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            itemHolder.mImgThumbnail.setImageBitmap(null);
+            ThumbnailTask task = new ThumbnailTask(itemHolder.mImgThumbnail, item.get("path"));
+            itemHolder.mImgThumbnail.setTag(R.id.imgThumbnail, task);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             // The listener is replaced on each bind and captures this position's map, so a
             // recycled row plays the file it now shows.
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +137,37 @@
         return Uri.parse(path);
     }
 
+    /**
+     * Decodes one video frame away from the main thread and hands it to the ImageView only if
+     * the view still waits for this task, so a recycled row never shows another file's frame.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> target;
+        private final String path;
+
+        ThumbnailTask(ImageView imageView, String path) {
+            this.target = new WeakReference<>(imageView);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = target.get();
+            if (imageView != null && imageView.getTag(R.id.imgThumbnail) == this) {
+                imageView.setImageBitmap(bitmap);
+                imageView.setTag(R.id.imgThumbnail, null);
+            }
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
